A worker quietly discards input that is not a valid frame: a missing 'TH' header, an out-of-range length or a frame cut short all vanish without a word. Its exception messages also do not say which connection failed. Each rejection should be reported with its reason and the peer.

In binary mode the worker reads a 'T' then an 'H', then a length through ByteStream.toInt, then the payload with readNBytes. Any failure only sets ok to false, and the loop moves on to the next bytes. That is the intended way to resynchronise, but nothing is ever reported. A sender with a framing bug, a length of 1024*1024 or more, or a connection dropped mid-frame all look the same as a sender that sent nothing. The catch block logs only the exception class and message. With one worker per connection, it cannot tell which peer caused the failure.

I want each of the three rejections to say why it happened, and every worker message to start with the remote socket address. A small helper in the worker builds that prefix from socket.getRemoteSocketAddress(). I keep the existing ok-driven structure and the continue-reading behaviour, so the protocol and the callbacks stay exactly as they are. Only the info output grows. I do not turn a bad frame into an exception or a disconnect, because the comment in the loop says the loop goes on after a bad byte.

The header check runs once per byte while the worker is out of sync, so reporting every failed header would print one line for every stray byte. Because ok carries over between iterations, I remember its value before the check. A header failure is reported only when the previous frame was good, or when it is the first read on the connection. After a rejected length or a truncated frame, ok is already false, so the bytes that follow are skipped quietly. The length and truncation messages include n and the count actually read. A test should feed a stray byte before a good frame and a header with a length of -1, and check that each produces one message and that the good frame still reaches the callback.

For example, a peer that sends 'X', 'Y' and then a valid frame today gets its frame delivered and nothing logged. Afterwards it also produces one "no 'TH' frame header" message. A header announcing 10 bytes followed by only 4 bytes and a close is silently dropped today. Afterwards it reports "frame cut short, got 4 of 10 bytes", and then the worker ends at the end of the stream as before.

@@ -108,10 +108,15 @@
 					// reads the next bytes; the end of the stream ends the worker.
 					int first = is.read();
 					if (first < 0) break;
+					// A missing header is reported only when the previous frame was good, so
+					// skipping a run of stray bytes gives one message, not one per byte.
+					boolean wasOk = ok;
 					ok = (first == 'T') && (is.read() == 'H');
+					if (!ok && wasOk) info(where() + "no 'TH' frame header, skipping bytes until one is found");
 					if (ok) {
 						n = ByteStream.toInt(is);
 						ok = (n >= 0 && n < (1024*1024));
+						if (!ok) info(where() + "bad frame length " + n + ", frame dropped");
 					}
 					if (ok) {
 						bytes = new byte[n];
@@ -119,16 +124,22 @@
 						// stream is bad.
 						int x = is.readNBytes(bytes, 0, n);
 						ok = n==x;
+						if (!ok) info(where() + "frame cut short, got " + x + " of " + n + " bytes");
 					}
 					if (ok) callback(bytes);
 				}
 				Closer.close(socket);
 			}
 			catch(Exception e) {
-				info(e.getClass().getSimpleName() + ": " + e.getMessage());
+				info(where() + e.getClass().getSimpleName() + ": " + e.getMessage());
 				Closer.close(is);
 				Closer.close(os);
 			}
+		}
+
+
+		private String where() {
+			return "TCPIPworker " + socket.getRemoteSocketAddress() + ": ";
 		}
 	}
 
